Statements with more than one placeholder do not work properly. When a query is obtained for two or more arguments, only the first bound value ever reaches the SQLite statement, and the rest silently run as NULL. The shared pool also keys released instances by "has arguments or not" rather than by how many slots they hold. As a result, any request for two or more slots never reuses a pooled instance, and instances of different sizes overwrite each other in the pool. Every bound index up to the requested count should be applied, and pooled instances should be matched by their real size.

This class pairs query text with up to N typed arguments held in parallel arrays, and keeps released instances in a static TreeMap so later callers can reuse them. The constructor takes a count, sizes every binding array to count plus one because SQLite indices start at 1, and stores only whether that count was non-zero in `poolKey`. `obtain` likewise stores only whether its count was non-zero in `hasBindings`. Apart from the array lengths, those two booleans are the only record of size the instance keeps, and both are used as if they were counts.

The first consequence is in `bindTo`. The loop runs while `i <= (this.hasBindings ? 1 : 0)`, so its upper bound is either 0 or 1. Take obtain("... WHERE a = ? AND b = ?", 2), followed by bindLong(1, 5) and bindString("x", 2). The arrays have length 3 and both slots are filled, but `bindTo` only visits index 1. Index 2 is never handed to the statement, and SQLite treats an unbound parameter as NULL, so `b = NULL` matches nothing. Any caller that only ever binds index 1, as the existing usage of bindNull(1) and bindString(string, 1) does, works by luck.

The second consequence is in the pool. `release` files the instance under key `poolKey ? 1 : 0`. A capacity-3 instance therefore sits under key 1, and `obtain(sql, 2)` asks for `ceilingEntry(2)`, which skips keys 0 and 1. It always allocates a fresh object, so every multi-argument instance handed back is never reused for another multi-argument request. Because `TreeMap.put` replaces the value for an existing key, releasing a capacity-3 instance also evicts a capacity-1 instance that was waiting under key 1, and the other way round. The pool cannot hold more than two entries at once, so the trimming branch (more than 15 entries) can never fire.

It is worth checking whether the current keying can ever hand out an instance that is too small, because that would make this a crash rather than a silent error. It cannot. Keys are only 0 or 1, and `ceilingEntry(i)` for i of 2 or more never matches either of them. For i equal to 1 it matches key 1, whose instance was built with a non-zero count. So today the failure is silent data loss and wasted pooling, not an array index exception. After the fix the same property has to hold, and it does if the key is the real array capacity: `ceilingEntry(i)` then returns an instance whose capacity is at least i.

The fix is to keep the two numbers the booleans were standing in for. I add a final `capacity`, set in the constructor to the requested count, which is the number of usable slots. I also add an `argCount`, set in `obtain` to the count for the current use. `bindTo` loops from 1 to `argCount`, and `release` keys the pool by `capacity`. This follows the distinction the code already draws between size at construction and use in `obtain`. A pooled instance of capacity 5 may be handed out for a 2-argument query, and then only indices 1 and 2 must be bound.

I keep `poolKey` and `hasBindings` as public fields with their current meaning, and keep assigning them. They are public, and other code may read them. Changing their types to int would break such readers, while leaving them unchanged costs nothing. They simply stop driving the logic. I considered reusing `hasBindings` by changing it to an int, but that changes a public field's type, and the name would then mislead.

In `obtain`, both branches assigned `sql` and `hasBindings` identically. Now that a third field must also be set per use, I hoist the three assignments below the if/else inside the synchronized block. That removes the chance that one branch forgets `argCount`, which would leave a reused instance binding with the count from its previous use. The lookup, removal and construction stay as they are.

`argCount` is a plain mutable int, like `hasBindings`. It is written in `obtain` under the pool's lock before the instance is returned, and it is read by the thread that then binds and runs it, the same pattern `hasBindings` already relies on. `capacity` is final, like `poolKey`, so it is safely published through the constructor.

The stale-slot question stays as it is. When a capacity-5 instance is reused for 2 arguments, slots 3 to 5 may still hold old types and values, but `bindTo` now stops at `argCount`, so they are never sent. Within the first `argCount` slots, the caller is expected to bind every index, as before. I do not clear the arrays, because that would change behaviour for a caller that deliberately re-binds only some indices, and nothing here asks for it.

With the new lines, the 2-argument example binds index 1 as long 5 and index 2 as string "x". For the pool, releasing instances of capacity 1 and 3 leaves two separate entries under keys 1 and 3. A following `obtain(sql, 2)` gets the capacity-3 one from `ceilingEntry(2)`, with `argCount` 2. A following `obtain(sql, 0)` gets nothing from an empty key 0 and falls to the capacity-1 entry, with `argCount` 0, so `bindTo` binds nothing, just as a capacity-0 instance would. The trimming now matters, because up to one entry per distinct capacity can pile up. It still drops from the largest key down via `descendingKeySet`, which now truly means the largest arrays are evicted first, and I update the comment to say so.

The comment above the binding loop still describes the type codes correctly. I add one line on the static map stating it is keyed by slot capacity, since that is exactly the assumption whose absence caused this.

A test should pin three things. First, a 2- or 3-argument query applies every bound index to the statement. Second, an instance released at capacity 3 is returned for a later request of 2 and is not returned for a request of 4. Third, releasing instances of two different capacities leaves both retrievable rather than one replacing the other. The existing single-argument callers should see no difference: for count 1, capacity and argCount are both 1, the key stays 1, and index 1 is still the only one bound.

@@ -10,6 +10,7 @@
 // Query text with typed bound arguments; released instances are kept in a small shared pool.
 public final class SqlStatementPool implements y42, Closeable {
 
+    // Released statements, keyed by how many binding slots their arrays hold.
     public static final TreeMap statementPool = new TreeMap<>();
     public final int[] bindingTypes;
     public final String[] stringBindings;
@@ -17,11 +18,14 @@
     public final double[] doubleBindings;
     public final byte[][] blobBindings;
     public final boolean poolKey;
+    public final int capacity;
     public volatile String sql;
     public boolean hasBindings;
+    public int argCount;
 
     public SqlStatementPool(int i) {
         this.poolKey = i != 0;
+        this.capacity = i;
         int i2 = i + 1;
         this.bindingTypes = new int[i2];
         this.longBindings = new long[i2];
@@ -38,13 +42,12 @@
             if (entry != null) {
                 treeMap.remove(entry.getKey());
                 query = (SqlStatementPool) entry.getValue();
-                query.sql = str;
-                query.hasBindings = i != 0;
             } else {
                 query = new SqlStatementPool(i);
-                query.sql = str;
-                query.hasBindings = i != 0;
             }
+            query.sql = str;
+            query.argCount = i;
+            query.hasBindings = i != 0;
         }
         return query;
     }
@@ -52,7 +55,8 @@
     @Override
     public final void bindTo(mk0 statement) {
         // Binding types: 1 = null, 2 = long, 3 = double, 4 = string, 5 = blob.
-        for (int i = 1; i <= (this.hasBindings ? 1 : 0); ++i) {
+        int count = this.argCount;
+        for (int i = 1; i <= count; ++i) {
             int i2 = this.bindingTypes[i];
             if (i2 == 1) {
                 statement.f(i);
@@ -95,8 +99,8 @@
     public final void release() {
         TreeMap treeMap = statementPool;
         synchronized (treeMap) {
-            treeMap.put(Integer.valueOf(this.poolKey ? 1 : 0), this);
-            // Trim the pool back to 10 entries once it grows past 15.
+            treeMap.put(Integer.valueOf(this.capacity), this);
+            // Trim the pool back to 10 entries once it grows past 15, dropping the largest capacities first.
             if (treeMap.size() > 15) {
                 int size = treeMap.size() - 10;
                 Iterator it = treeMap.descendingKeySet().iterator();
